When the city picker returns, the screen trusts its "retData" blindly. A result that arrives without data or without "retData" crashes the screen. So does a value with fewer than three '#'-separated fields. A value with an empty field, such as a blank city code, is stored and then sent back to the picker on the next open.

A city choice that is missing, short, or has an empty or whitespace-only field in its first three positions should be logged and ignored. The previous city, title, remembered tab and refresh flags should stay as they were. Well-formed choices should behave exactly as today.

The picker is opened with request code 250. When it returns with RESULT_OK, onActivityResult reads the "retData" string extra straight from data and splits it on '#'. It then assigns parts[0], parts[1] and parts[2] to the static countryType, cityCode and cityName. Nothing is checked on the way: not whether data exists, not whether the extra is present, and not how many fields the split produced. The only protection is a comment saying the value must hold at least three fields. That is a statement of hope, because the value comes from a web page inside NewWebView and not from code in this screen.

The failures follow directly from those lines. If data is null, data.getStringExtra throws a NullPointerException. If the extra is absent, retData.split throws. If the string has only two fields, the first two assignments succeed and the third throws ArrayIndexOutOfBoundsException. Any of these kills the screen right after the user tried to pick a city.

Take "2#110000" as an example. Today countryType becomes "2", cityCode becomes "110000", and then reading parts[2] crashes. A plain split also drops trailing empty strings. So "2#110000#" becomes a two-element array and crashes the same way, and "##" becomes an empty array and crashes on parts[0].

The quieter case is a field that is present but empty. "2##Beijing" splits into "2", "" and "Beijing", and today that is accepted. cityCode becomes the empty string. The next tap on the title builds the picker URL with "cityCode=" and nothing after it, so the bad value goes back to the server. A blank name is worse in a different way: title.setText shows nothing, and the user loses the only visible sign of which city is selected.

What I want is one rule. The choice is applied only if it has at least three fields and none of the first three is empty or only whitespace. Otherwise nothing changes. countryType, cityCode and cityName keep their old values, and so do selectTab, the title text and the three tab flags. EachInfoActivity reads tab0, tab1 and tab2 to decide whether to refresh and clears them afterwards. Setting them true for a choice that is then thrown away would cause a pointless reload of every list. So the validation has to happen before any of the assignments, not between them.

I will put the parsing in a small private method that takes the raw retData string. It returns the three fields, or null after logging why the value was rejected. onActivityResult checks data for null itself, passes the extra to that method, and returns early on null. After that it assigns the three statics from the returned array and carries on with the existing sequence: storing and re-selecting the current tab, restyling with updateTab, raising the flags and setting the title. Keeping the parser separate means onActivityResult reads as "validate, then apply". It also gives the rule a single home where its comment can state it. That comment replaces the one inside onActivityResult, which would otherwise go on claiming the field-count requirement is the caller's problem.

For the split I will use a limit of -1 so trailing empty strings are kept. "2#110000#" then splits into three elements, the third one empty. It is rejected with a message about an empty field rather than a misleading one about too few fields. The outcome is the same either way, but the log says what was actually wrong.

Fields after the third are ignored today, and I will keep that. "2#110000#Beijing#extra" still yields cityName "Beijing". I will not trim the stored values either. Trimming is only used to decide whether a field counts as empty, so any non-blank value the picker sends today is stored character for character as before. That keeps the round trip into the picker URL unchanged for every choice that already works.

I considered a try/catch around the existing three assignments instead. It would stop the crashes, but it would still accept empty fields. It would also leave countryType or cityCode half-updated whenever the exception came from a later index, because the assignments run in order. Validating first and assigning afterwards avoids both problems.

Logging uses the same "gallery-android" tag the method already uses for the request code, at warning level, and includes the offending value so a bad picker response can be traced. The early returns sit inside the RESULT_OK and request-code branches, so other request codes and cancelled results behave exactly as before.

Several comments describe behaviour that now has a condition attached, so they need updating. The class header says onActivityResult splits the returned value. The note on the static defaults says a returned choice replaces them. The selectTab note says it is updated when a choice returns. The flag note says all three are set true after a city choice. Each now refers to a well-formed choice. None of the public statics change name, type or default, so the test that resets them to "2", "-1", "全球" and 0, and EachInfoActivity's reads and writes of the flags, keep working unchanged.

A test should pin down both sides of the rule. A valid "2#110000#Beijing" must set the three statics, the title, and all three flags. Each of these must leave the statics at their previous values and must not throw: a null data intent, a missing extra, "2#110000", "2#110000#", "2##Beijing" and "2#110000#   ". A value with a fourth field must still take the third field as the name.

@@ -4,8 +4,8 @@
  * InfoSiteActivity. Static fields hold the city choice and tab flags for the whole process, and
  * they feed the city-picker URL. Tapping the title opens NewWebView for a result with request code
  * 250, and onActivityResult splits the returned "retData" into country type, city code and city
- * name. updateTab restyles every tab indicator on creation, on each tab change and after a city
- * choice.
+ * name, ignoring a choice that is missing or malformed. updateTab restyles every tab indicator on
+ * creation, on each tab change and after a city choice.
  */
 package com.pellatra.app;
 
@@ -41,17 +41,20 @@
 	TabHost tabhost;
 	/**
 	 * Defaults "2", "-1" and "全球" (global) are sent as the picker URL's query values until a
-	 * returned choice replaces them; as statics they outlive this activity instance.
+	 * well-formed returned choice replaces them; a malformed one leaves them untouched. As statics
+	 * they outlive this activity instance.
 	 */
 	public static  String countryType="2";
 	public static  String cityCode="-1";
 	public static  String cityName="全球";
 	/**
-	 * Restores the tab shown at creation; it is updated only when a city choice returns.
+	 * Restores the tab shown at creation; it is updated only when a well-formed city choice
+	 * returns.
 	 */
 	public static int selectTab=0;
 	/**
-	 * All three flags are set true again after a city choice; nothing in this class reads them.
+	 * All three flags are set true again after a well-formed city choice; nothing in this class
+	 * reads them.
 	 */
 	public static boolean tab0 = true;
 	public static boolean tab1 = true;
@@ -194,13 +197,19 @@
 			Log.d("gallery-android", " requestCode=" + requestCode);
 			// 接受返回的数据
 			if (requestCode == 250) {
-				String retData = data.getStringExtra("retData");
-				// retData must hold at least three '#'-separated fields, for example "a#b#c",
-				// which gives countryType a, cityCode b and cityName c.
-				String[] parts=retData.split("#");
-				countryType=parts[0];
-				cityCode=parts[1];
-				cityName=parts[2];
+				// A choice that is missing or malformed is ignored: the previous country type,
+				// city code, city name, selected tab, tab flags and title all stay as they are.
+				if (data == null) {
+					Log.w("gallery-android", " city choice returned without data");
+					return;
+				}
+				String[] choice = parseCityChoice(data.getStringExtra("retData"));
+				if (choice == null) {
+					return;
+				}
+				countryType=choice[0];
+				cityCode=choice[1];
+				cityName=choice[2];
 				// Re-selects the current tab and restyles it, and stores it so a recreated
 				// activity opens on the same tab.
 				selectTab=tabhost.getCurrentTab();
@@ -213,5 +222,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the picker's "retData" into country type, city code and city name. The value must
+	 * hold at least three '#'-separated fields, for example "a#b#c", which gives countryType a,
+	 * cityCode b and cityName c; fields after the third are ignored. None of the first three may
+	 * be empty or only whitespace. Returns null, after logging why, when the value does not qualify.
+	 */
+	private String[] parseCityChoice(String retData) {
+		if (retData == null) {
+			Log.w("gallery-android", " city choice returned without retData");
+			return null;
+		}
+		String[] parts = retData.split("#", -1);
+		if (parts.length < 3) {
+			Log.w("gallery-android", " city choice has too few fields: " + retData);
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].trim().isEmpty()) {
+				Log.w("gallery-android", " city choice has an empty field " + i + ": " + retData);
+				return null;
+			}
+		}
+		return new String[] { parts[0], parts[1], parts[2] };
+	}
 	
 }
